The ranging result handler is harder to follow than it should be. The send-or-buffer decision is a nested if/else that logs the same "sending" line in two branches. The two upload branches repeat the same request log. The emptiness test for a ranging batch is written out three times, and the elapsed-since-last-send arithmetic twice. The buffer reset takes a lock the method already holds and parses a literal just to get an empty array. Flatten and consolidate this logic so each rule is stated once. Logs, requests, timing and buffering must behave exactly as they do now.

The notifier's report path currently decides whether to send in a two-level conditional. If the buffer length exceeds `options.getBufferSize()`, it logs "Sending beacon signals to Acme server". Otherwise it checks whether `intervalFromLastTimeSent >= syncInterval` and logs that identical message again. Only when both tests fail does it log "Not sending. Adding to buffer" and return. The rule is simply "send when the buffer is over size or the interval has elapsed", but the shape of the code hides that behind duplicated branches.

Just below, the upload itself is split into the single-report case and the multi-report case. Each branch emits the same `HttpService.logManager.d("tech.galvero.sdk.HTTPService", "Sending rangingRequest ")` before calling `sendRequest`. The single case also stores the first element in a local that it uses once. The only real difference between the branches is which endpoint receives what, and the code should read that way.

Two small predicates are also spelled out repeatedly. `beacons != null && beacons.size() > 0` appears in `checkBluetoothHealth`, as `foundBeacons` in `getCurrentPositionIPS`, and at the top of the non-empty branch in `didRangeBeaconsInRegion`. The "time since last send" is computed as `(new Date()).getTime() - lastCloudSync` in `getCurrentPositionIPS`, and again in `didRangeBeaconsInRegion` through a `currentTime` local. The comments already say that both the foreground interval and the background gate are measured from `lastCloudSync`, so one helper naming that quantity fits what the field is for. I'll add a static `hasBeacons(Collection<Beacon>)` and an instance `millisSinceLastCloudSync()` next to the other private helpers, after `getBeaconJSON`.

The reset block has two further rough edges. `getCurrentPositionIPS` is declared `synchronized`, so the inner `synchronized (this)` re-acquires a monitor the thread already owns. Java monitors are reentrant, so that inner block achieves nothing. It also builds the fresh buffer with `new JSONArray("[]")`, which goes through the parser and can in principle throw `JSONException`, when `new JSONArray()` is the direct way to get an empty array. Dropping the inner block and using the no-arg constructor keeps the same effect: under the condition `reset && bufferJSON.length() > 0`, the buffer is replaced, `reset` is cleared and "Resetting buffer" is logged.

For the send decision I'll compute one boolean, `bufferFull`, from the same comparison, `bufferJSON.length() > options.getBufferSize()`. I'll return early when `!bufferFull && intervalFromLastTimeSent < syncInterval`. By De Morgan, that is exactly the case where the old code reached the inner `else`. The "Not sending" log and the existing comment about keeping `lastCloudSync` and `reset` unchanged move with it. The single "Sending beacon signals" log follows, so it is emitted in exactly the cases where one of the two duplicates used to be. Evaluation order also matches. The buffer-size check runs first, and the interval comparison is only consulted when the buffer is not over size, because `&&` short-circuits. Both operands are plain reads and comparisons anyway, with no side effects.

I considered a larger split instead, pulling all of report building into one method and the send into another. That would move many more lines. It would also force decisions about how the early `return` and the shared `JSONException` catch are distributed, which risks changing what happens when serialization fails partway through. Consolidating in place keeps the try/catch structure, the order of puts into `jsonBody`, and the exact log texts untouched. I also considered unifying the uuid/major/minor logic shared by `mapToZaptBeacon` and `getBeaconJSON`. The two deliberately differ: the listener model gets "ffe1" for any non-iBeacon and integer major/minor only for iBeacons, while the JSON gets "ffe1" only for info-frame beacons and string major/minor whenever present. Merging them would either change one output or need flags that add rather than remove complexity.

For the upload I'll hoist the shared "Sending rangingRequest " log above the `if(bufferJSON.length() == 1)` and pass `bufferJSON.getJSONObject(0)` inline. One ordering change needs a look. Previously `getJSONObject(0)` ran before that log line; now the log runs first. `getJSONObject` only throws if index 0 is not a `JSONObject`, and every element put into `bufferJSON` is the `jsonBody` object. So in practice the log sequence and the request are identical. The preceding "Buffer size" log and its comment about the object versus array endpoint stay where they are.

In `didRangeBeaconsInRegion`, the background gate becomes `!isInBackground || millisSinceLastCloudSync() >= options.getSyncIntervalInBackground()`. Before, `currentTime` was computed unconditionally. Now the clock is read only when the app is in the background. That has no observable effect, since the value was only used in that comparison. `flush()` still sets `lastCloudSync` to `0L`, so the helper returns roughly the current epoch millis and the gate passes. The comment above the gate about `syncIntervalInBackground` still describes the condition accurately.

Consider an example with a buffer size of 5 and a sync interval of 60000. Suppose the buffer holds 3 reports after the put and 20000 ms have elapsed. The old code takes the `else`, finds 20000 < 60000, logs "Not sending. Adding to buffer" and returns. The new code computes `bufferFull` as false and `20000 < 60000` as true, so it returns with the same log. With 6 reports and the same 20000 ms, the old code logs the send message from the first branch. In the new code `bufferFull` is true, the early-return test fails, the same message is logged, and the array endpoint receives all six reports. Afterwards `lastCloudSync` is refreshed and `reset` is set, as before.

A second example: a buffer of 1 report with 60000 ms elapsed. Both versions log "Sending beacon signals", then "Buffer size 1", then the rangingRequest line, and post the single object to the object endpoint. In `checkBluetoothHealth`, a null batch and an empty batch both still fall through to the counter logic, because `hasBeacons` treats null as empty exactly as the inline expression did.

Nothing outside the class changes. `getInstance`, `flush` and the `RangeNotifier` contract keep their signatures. Callers obtain the shared instance, call `flush()`, and check the notifier is registered with the manager, and none of that is touched. Both new helpers are private. `lastCloudSync` remains a boxed `Long`, and the subtraction unboxes it as it did before.

Tests should pin the three send-decision cases: under size and under interval buffers and logs "Not sending"; over size sends regardless of interval; at exactly the interval sends, because the comparison is `>=`. They should also check that a single buffered report goes to the object endpoint and two or more to the array endpoint. After a send, the next report should start a fresh buffer, and a background cycle should be skipped until `syncIntervalInBackground` has elapsed or `flush()` has been called.

@@ -122,7 +122,7 @@
      * Receives the unfiltered batch, so beacons of any frame type reset the counter.
      */
     private void checkBluetoothHealth(Collection<Beacon> beacons) {
-        if (beacons != null && beacons.size() > 0) {
+        if (hasBeacons(beacons)) {
             this.logManager.d(TAG, "Medic - beacon found");
             cyclesWithoutBeacons = 0;
             hasMedicAnalysed = false;
@@ -204,7 +204,7 @@
         boolean shouldCloudSync = syncAnalytics || syncPositioning;
 
         boolean disableSync = options.getDisableSyncing();
-        boolean foundBeacons = beacons != null && beacons.size() > 0;
+        boolean foundBeacons = hasBeacons(beacons);
 
         // Nothing is buffered or sent in this branch; when only the per-purpose flags are off, the
         // log still says no beacon was found.
@@ -277,45 +277,35 @@
                 // The clearing is deferred to here so that a report built after a send starts a
                 // fresh buffer; an already empty buffer is left alone.
                 if (reset && (bufferJSON.length() > 0)) {
-                    synchronized (this) {
-                        bufferJSON = new JSONArray("[]");
-                        reset = false;
-                        this.logManager.d(TAG, "Resetting buffer");
-                    }
+                    bufferJSON = new JSONArray();
+                    reset = false;
+                    this.logManager.d(TAG, "Resetting buffer");
                 }
 
                 bufferJSON.put(jsonBody);
-                long intervalFromLastTimeSent = (new Date()).getTime() - lastCloudSync;
+                long intervalFromLastTimeSent = millisSinceLastCloudSync();
                 this.logManager.d(TAG, "Interval from last time sent: " + intervalFromLastTimeSent);
                 long syncInterval = options.getSyncInterval();
                 this.logManager.d(TAG, "Sync interval: " + syncInterval);
                 // A buffer larger than the configured size forces a send. For example, with size 5
                 // the sixth buffered report triggers it, even if the interval has not elapsed.
-                if(bufferJSON.length() > options.getBufferSize()) {
-                    this.logManager.d(TAG, "Sending beacon signals to Acme server");
-                }
-                else {
-                    if(intervalFromLastTimeSent >= syncInterval) {
-                        this.logManager.d(TAG, "Sending beacon signals to Acme server");
-                    }
-                    else {
-                        this.logManager.d(TAG, "Not sending. Adding to buffer");
-                        // Returning here keeps the new report in the buffer and leaves
-                        // lastCloudSync and reset unchanged.
-                        return;
-                    }
-                }
+                boolean bufferFull = bufferJSON.length() > options.getBufferSize();
+                if (!bufferFull && intervalFromLastTimeSent < syncInterval) {
+                    this.logManager.d(TAG, "Not sending. Adding to buffer");
+                    // Returning here keeps the new report in the buffer and leaves
+                    // lastCloudSync and reset unchanged.
+                    return;
+                }
+                this.logManager.d(TAG, "Sending beacon signals to Acme server");
 
                 this.logManager.d(TAG, "Buffer size " + bufferJSON.length());
                 // A single report goes to the object endpoint, and two or more go to the array
                 // endpoint as the whole buffer.
+                HttpService.logManager.d("tech.galvero.sdk.HTTPService", "Sending rangingRequest ");
                 if(bufferJSON.length() == 1) {
-                    JSONObject jsonObject = bufferJSON.getJSONObject(0);
-                    HttpService.logManager.d("tech.galvero.sdk.HTTPService", "Sending rangingRequest ");
-                    this.httpService.sendRequest("https://backend.example/publish?format=jsonobj", null, jsonObject);
+                    this.httpService.sendRequest("https://backend.example/publish?format=jsonobj", null, bufferJSON.getJSONObject(0));
                 }
                 else {
-                    HttpService.logManager.d("tech.galvero.sdk.HTTPService", "Sending rangingRequest ");
                     this.httpService.sendRequest("https://backend.example/publish?format=array", bufferJSON, null);
                 }
                 // Updated right after the request is issued, so the next interval counts from now
@@ -371,6 +361,21 @@
     }
 
     /**
+     * True when the ranging batch holds at least one beacon; a null batch counts as empty.
+     */
+    private static boolean hasBeacons(Collection<Beacon> beacons) {
+        return beacons != null && beacons.size() > 0;
+    }
+
+    /**
+     * Milliseconds elapsed since the last send, the measure used by both the foreground sync
+     * interval and the background gate.
+     */
+    private long millisSinceLastCloudSync() {
+        return (new Date()).getTime() - lastCloudSync;
+    }
+
+    /**
      * The Context passed on the first call is the one the instance keeps; later contexts are
      * ignored.
      */
@@ -399,7 +404,7 @@
             return;
         }
 
-        if(beacons != null && beacons.size() > 0) {
+        if(hasBeacons(beacons)) {
             List<Beacon> beaconsFiltered = filterRecognizedBeacons(beacons);
             if (beaconsFiltered.size() == 0) {
                 return;
@@ -410,10 +415,9 @@
             // Anything other than Boolean.TRUE counts as foreground, where every non-empty
             // filtered cycle reaches getCurrentPositionIPS and its own interval check.
             boolean isInBackground = zaptSDK.isRunningInBackground == Boolean.TRUE;
-            long currentTime = (new Date()).getTime();
             // In the background a cycle only proceeds once syncIntervalInBackground milliseconds
             // have passed since the last send.
-            if (!isInBackground || (((currentTime - lastCloudSync) >= options.getSyncIntervalInBackground()))) {
+            if (!isInBackground || millisSinceLastCloudSync() >= options.getSyncIntervalInBackground()) {
                 getCurrentPositionIPS(beaconsFiltered);
             } else {
                 this.logManager.d(TAG, "Not syncing because it is in background and is not time yet");
